MessageWriter accepts any message with any type number, and a wrong pairing only shows up later, when write throws ClassCastException. That usually happens while debug output is being produced, far from where the pair was made. A mismatched pair, including a null message, should be rejected when the writer is constructed, with a message naming the expected class and the actual one.

Today the constructor stores messageType and message without looking at them. The only check on whether the pair is consistent is the cast inside write: case 5 casts to PrintableMessage5, the default branch casts to PrintableFallbackMessage, and so on. The header comment states this openly and makes it the caller's job. In practice that job is easy to get wrong. A writer like this is typically built in one place and rendered much later, often while something else is already being reported. A bad pair then raises ClassCastException inside the debug output and points at write, not at the code that built the wrong pair. A null message is worse: the cast passes and appendFields fails with a NullPointerException.

I want the constructor to fail fast. The natural tool is a mapping from messageType to the printable class, shaped like the switch in write: 0 to 28 map to PrintableMessage0 through PrintableMessage28, and every other value, negatives included, maps to PrintableFallbackMessage. The constructor asks that class whether it isInstance of the message and throws IllegalArgumentException if not. The exception names the type number, the expected class and the actual class, or "null". Class.isInstance returns false for null, so a null message is rejected through the same path with no separate guard. I considered making write dispatch through the mapped class too. That only works if the printable classes share a type that declares appendFields, and I would have to check that first. So write keeps its switch, and its casts now always succeed for any writer that was constructed.

Take messageType 5 with a message that is not a PrintableMessage5. Today the constructor returns normally and write throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that messageType 5 requires PrintableMessage5 and naming the class actually given. Take messageType -1 with a PrintableFallbackMessage. The mapping's default returns PrintableFallbackMessage, the check passes, and write renders exactly as it does now through the default branch.

The risk is that the new mapping and the switch in write drift apart. If someone adds a case 29 to one and not the other, construction and rendering would disagree. I keep the helper directly after the constructor and in the same order as write, so the two are easy to compare. A test should try every value from 0 to 28 with a matching and a mismatching message, plus a negative value and 29 with PrintableFallbackMessage, and confirm that a valid writer's write never throws.

Callers that pair correctly see no difference. Callers that pair incorrectly now get IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from write. The header comment describes the old behaviour, so I rewrite its last sentences to say that the constructor checks the pairing. The field comment on message stays true as written.

@@ -2,8 +2,8 @@
  * Renders a message for debugging by using a type number that comes with the message to choose a
  * printable class, casting the message to it and calling its appendFields. The number and the
  * message are paired at construction and never change, so write always renders the same way. The
- * caller must pair them correctly: the cast is checked only when it runs, and a mismatch throws
- * ClassCastException from write.
+ * constructor checks the pairing and throws IllegalArgumentException when the message is null or
+ * not an instance of the printable class that messageType selects, so the cast in write holds.
  */
 package app.messages;
 
@@ -27,8 +27,52 @@
   
   public MessageWriter(Message message, int messageType)
   {
+    Class<?> expected = printableClass(messageType);
+    if (!expected.isInstance(message)) {
+      throw new IllegalArgumentException("messageType " + messageType + " requires "
+        + expected.getName() + " but message is "
+        + (message == null ? "null" : message.getClass().getName()));
+    }
     this.messageType = messageType;
     this.message = message;
+  }
+  
+  // Must match the casts in write case for case.
+  private static Class<?> printableClass(int messageType)
+  {
+    switch (messageType)
+    {
+    case 0: return PrintableMessage0.class;
+    case 1: return PrintableMessage1.class;
+    case 2: return PrintableMessage2.class;
+    case 3: return PrintableMessage3.class;
+    case 4: return PrintableMessage4.class;
+    case 5: return PrintableMessage5.class;
+    case 6: return PrintableMessage6.class;
+    case 7: return PrintableMessage7.class;
+    case 8: return PrintableMessage8.class;
+    case 9: return PrintableMessage9.class;
+    case 10: return PrintableMessage10.class;
+    case 11: return PrintableMessage11.class;
+    case 12: return PrintableMessage12.class;
+    case 13: return PrintableMessage13.class;
+    case 14: return PrintableMessage14.class;
+    case 15: return PrintableMessage15.class;
+    case 16: return PrintableMessage16.class;
+    case 17: return PrintableMessage17.class;
+    case 18: return PrintableMessage18.class;
+    case 19: return PrintableMessage19.class;
+    case 20: return PrintableMessage20.class;
+    case 21: return PrintableMessage21.class;
+    case 22: return PrintableMessage22.class;
+    case 23: return PrintableMessage23.class;
+    case 24: return PrintableMessage24.class;
+    case 25: return PrintableMessage25.class;
+    case 26: return PrintableMessage26.class;
+    case 27: return PrintableMessage27.class;
+    case 28: return PrintableMessage28.class;
+    default: return PrintableFallbackMessage.class;
+    }
   }
   
   @Override
